Favourite marks in the tile menu vanish as soon as a refresh signal arrives, because the reload shows the root's tiles without them. Tiles reloaded while the root is observed should still mark the favourites last shown, so that users don't lose sight of them.

observeRootItem calls loadTiles(rootItem) both for its first load and for every refresh event, and neither call passes any favourite ids. loadItems hands favoriteIds.orEmpty() to the same function, so the argument is evidently optional, and its default is probably an empty list. Tiles that loadItems or createTiles put into tilesState with their favourites marked are therefore replaced by unmarked ones at the next signal. The view model passes both favoriteIds and shouldObserveEvents to createTiles, so this path is in real use.

The cause is that the ids live only in the arguments of a single call. I want the repository to remember them in a private shownFavoriteIds, written wherever tiles are published with caller-supplied ids and read by observeRootItem. Adding a parameter to observeRootItem would fix the ids when observation starts, although the favourites can change while it is still suspended in collect. The signatures therefore stay as they are.

Suppose the root has children 7 and 8, and createTiles runs with favoriteIds = listOf(7) and shouldObserveEvents = true. Tile 7 is marked at first, but after a refresh event the present lines leave both tiles unmarked. With the remembered ids, the reload marks 7 again and leaves 8 alone. If loadItems is then called with favoriteIds = null, it stores an empty list, so its tiles are unmarked as they are now and the next refresh leaves them unmarked too.

createTiles must store the ids only when shouldObserveEvents is true, since otherwise its result never reaches tilesState. I set the ids just before the tiles, so a refresh that starts between the two writes already reads the new ones. The field is @Volatile because loadItems writes it on dispatchers.io while the collector may run elsewhere. A reload that has already read the old ids can still finish late and show the old marks until the next signal. A test should publish marked tiles, emit a refresh and check the marks, then repeat this with shouldObserveEvents = false and expect the earlier ids to remain in force.

@@ -42,20 +42,30 @@
     /** The tiles shown now. */
     val tiles: StateFlow<List<Tile>> = tilesState.asStateFlow()
 
-    /** Loads the root's tiles, then again on every refresh signal; suspends until cancelled. */
+    /** The favourites last given for the tiles shown; a reload of the root marks them again. */
+    @Volatile
+    private var shownFavoriteIds: List<Int> = emptyList()
+
+    /**
+     * Loads the root's tiles, then again on every refresh signal, each time marking the favourites
+     * last shown; suspends until cancelled.
+     */
     suspend fun observeRootItem(rootItem: Item) {
-        tilesState.value = loadTiles(rootItem)
-        refreshNotifier.events.collect { tilesState.value = loadTiles(rootItem) }
+        tilesState.value = loadTiles(rootItem, shownFavoriteIds)
+        refreshNotifier.events.collect { tilesState.value = loadTiles(rootItem, shownFavoriteIds) }
     }
 
     /** Loads [item]'s tiles in [scope]; [group] narrows them to one group's items when given. */
     fun loadItems(scope: CoroutineScope, item: Item, group: EventGroup?, favoriteIds: List<Int>?) {
         scope.launch(dispatchers.io) {
-            tilesState.value = if (group != null) {
-                group.items.filter { !it.unpublished && excludedItems.isItemVisible(it) }.map { toTile(it, favoriteIds.orEmpty()) }
+            val favorites = favoriteIds.orEmpty()
+            val loaded = if (group != null) {
+                group.items.filter { !it.unpublished && excludedItems.isItemVisible(it) }.map { toTile(it, favorites) }
             } else {
-                loadTiles(item, favoriteIds.orEmpty())
+                loadTiles(item, favorites)
             }
+            shownFavoriteIds = favorites
+            tilesState.value = loaded
         }
     }
 
@@ -77,7 +87,10 @@
                 .filter { !it.unpublished && excludedItems.isItemVisible(it) }
                 .map { toTile(it, favoriteIds) }
         }
-        if (shouldObserveEvents) tilesState.value = result
+        if (shouldObserveEvents) {
+            shownFavoriteIds = favoriteIds
+            tilesState.value = result
+        }
         return result
     }
 
